When nulls are configured to be skipped, a lone JSON null that is accepted as a single-value array still comes out as a one-element array holding null, and a merge appends that null. Skipped nulls should be dropped here too, matching how `[null]` behaves.

In the array paths, a VALUE_NULL element with skipNulls set hits `continue`, so `[null]` yields an empty array and `["a", null]` yields one element. The single-value path in deserializeFromSingle ignores skipNulls. When canWrap holds and the token is VALUE_NULL, it always builds `new String[]{nullProvider.getNullValue(ctxt)}`. skipNulls is true only when NullsConstantProvider.isSkipper(nuller) says so, and that skipper probably returns plain null from getNullValue. So a wrapped null under a skip policy gives `{null}`, which the skip setting is meant to prevent. The comment there even states the one-element result as intended.

The fix belongs in deserializeFromSingle. When canWrap holds, the token is VALUE_NULL and skipNulls is set, it should return the shared EMPTY_STRINGS. That is the same constant getEmptyValue hands out, and getEmptyAccessPattern already declares it CONSTANT, so sharing it is safe. I considered leaving deserializeFromSingle alone and filtering nulls afterwards in the callers. However, deserialize returns that result directly, so the check would have to be repeated in each caller. Deciding at the point of wrapping keeps it in one place. Non-null tokens, and nulls without a skip policy, keep the current behaviour.

deserializeAccumulated needs a matching touch. Today any non-null result from deserializeFromSingle is concatenated with old into a fresh array. With an empty result that would only copy old. Treating an empty result like the existing null result and returning old directly states the intent and avoids the copy. The comment there must say both cases leave old unchanged.

Examples, with unwrapSingle TRUE and a skipping null provider: a lone null currently gives `{null}` of length 1 and will give an empty array. Merging null into old `["a", "b"]` currently gives `["a", "b", null]` of length 3 and will return old itself, `["a", "b"]`. A test should pin both cases. It should also check that with a non-skipping provider a wrapped null still yields the provider's value in a one-element array, and that a wrapped `"x"` still gives `{"x"}`.

@@ -187,9 +187,9 @@
         try {
             if (!p.isExpectedStartArrayToken()) {
                 String[] arr = this.deserializeFromSingle(p, ctxt);
-                if (arr == null) {
+                if (arr == null || arr.length == 0) {
                     // A null from deserializeFromSingle, such as an empty string accepted as null,
-                    // leaves old unchanged.
+                    // or an empty array from a skipped wrapped null leaves old unchanged.
                     return old;
                 }
 
@@ -268,9 +268,19 @@
         // the feature is ignored even when enabled.
         boolean canWrap = this.unwrapSingle == Boolean.TRUE || this.unwrapSingle == null && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         if (canWrap) {
-            // A JSON null that is wrapped gives a one-element array holding the null provider's
-            // value rather than an empty array.
-            return new String[]{p.hasToken(JsonToken.VALUE_NULL) ? (String)this.nullProvider.getNullValue(ctxt) : this._parseString(p, ctxt)};
+            if (p.hasToken(JsonToken.VALUE_NULL)) {
+                // A skipped null is dropped as in the array paths, so the wrapped value is the
+                // shared empty array, just as [null] gives.
+                if (this.skipNulls) {
+                    return EMPTY_STRINGS;
+                }
+
+                // Otherwise a wrapped JSON null gives a one-element array holding the null
+                // provider's value rather than an empty array.
+                return new String[]{(String)this.nullProvider.getNullValue(ctxt)};
+            }
+
+            return new String[]{this._parseString(p, ctxt)};
         } else if (p.hasToken(JsonToken.VALUE_STRING) && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && p.getText().length() == 0) {
             return null;
         } else {
